Analytics delivery depends on a single address. The service lookup can return several URLs for the collector, but only the first one is ever used, so while it is down every batch fails even if the others are healthy. A batch should go to the next URL when one is unreachable, answers with a server error or is not a usable address. That last case should no longer make the send throw. A batch that the collector itself rejects should not be offered elsewhere. Later sends should start with the URL that last worked, so that a dead one does not delay each of them.

The weakness is in how `send` picks its destination. The lookup through `getServiceUrls(SERVICE)` yields a collection of URLs, and `send` reduces it at once with `firstOrNull()`. Everything after that concerns one URL: one request is built, one call is executed, and the result is `isSuccessful` or, on an `IOException`, false. The other URLs are never considered, although a service that publishes several of them probably does so for exactly this situation.

Suppose the lookup gives A and then B, where A refuses connections and B is healthy. Under the present lines `url` is A, `execute()` throws an `IOException`, and `send` returns false. The caller keeps the batch and hands it over again later, `firstOrNull()` picks A once more, and the result is false again. Nothing in that cycle can reach B unless the lookup itself starts to answer differently. With the new loop, A counts as `UNAVAILABLE`, B answers 200, and `send` returns true on the first call.

I don't want to move on after every failure, because failures mean different things. An `IOException` or a status from 500 to 599 says something about the host, so another host may well do better. A 400 says something about the request, and the same body would most likely be refused by every URL of the same service. A Boolean cannot carry that difference, so a single attempt returns an `Outcome` with three values, and `send` turns these into the Boolean that its caller expects.

The second example is A answering 400. Today `isSuccessful` is false and `send` returns false. In the new code the attempt is `REFUSED` and `send` returns false at once, without contacting B, so the caller gets the same answer as before. If A answers 503 instead, today's result is also false, while the new code goes on to B and returns whatever B decides. I put redirects that OkHttp does not follow, and 429, on the refused side as well. Spreading a rate-limited batch over more hosts would be the wrong reaction to a 429.

Plain failover has a cost. If A is a host that silently drops packets, each `send` waits for the connect timeout on A before it reaches B, and this repeats for every batch. So the adapter remembers in `preferredUrl` which URL last took a batch and tries that one first. I keep only its string form and still do the lookup on every call, because the service may change its list. A remembered URL that has left the list matches nothing, and the order of the lookup then applies unchanged.

For the ordering, `sortedByDescending` on a Boolean key is enough. True sorts before false in descending order, and the sort is stable, so the remembered URL moves to the front and the rest stay in the order of the lookup. With A, B, C and a remembered B, the attempts run B, A, C. I read `preferredUrl` into a local value before sorting so that the key cannot change halfway through. The field is `@Volatile` like `userInfo` beside it, since I have not established that all sends happen on one thread. Losing a race there only costs a less useful order.

An unusable address needs its own handling. `Request.Builder().url` throws `IllegalArgumentException` for a string that it cannot parse, and the present catch covers only `IOException`, so such a first URL makes `send` throw. If I left that alone, failover would make it worse: a malformed second URL, harmless today because it is never read, would throw whenever the first one is down. Building the request therefore gets its own try that skips to the next URL. I keep that catch away from `execute()`, so that it does not hide an unrelated `IllegalArgumentException` raised during the call.

There is a risk of duplicates. If A stores the batch but the response is lost, the read fails with an `IOException` and B receives the same events. That risk is not new, because today the same lost response returns false and the kept batch is posted again later. Failover only makes the repeat happen sooner. Avoiding it would need an identifier that the collector understands, which would be a change of protocol, so I leave the body as it is.

Most of the contract stays put. The signature of `send` is unchanged, and `Analytics` branches only on the negated Boolean, so it needs no adjustment. A failed lookup still returns false without a request, and so does an empty list, because the loop then has nothing to iterate over. The body is built once, before the loop, and reused; a request body made from a string can be written repeatedly. The one difference for the caller beyond better delivery is time: with every URL timing out, a single call lasts as long as all the attempts together. I accept that without a cap, since the list is probably short.

The comments need care as well. The overview at the top speaks of one URL and one request, and the description of the adapter speaks of one analytics URL. Both would be wrong afterwards, so they change together with the code.

Tests should pin the order of requests as well as the result. The useful cases are an unreachable or 503 first URL followed by a healthy one, a 400 that leaves the second URL untouched, a malformed first URL that is passed over, and all URLs failing, which returns false. One more case should send twice and check that the second batch goes straight to the URL that took the first. The lookup goes through `ZettleAuth.instance`, so these tests have to substitute that singleton, and whether the existing test setup already does so still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics event shape and the adapter that turns events into JSON records and posts
  * them. When built, the adapter subscribes to the user config state and caches the latest user
  * info, so each record carries whoever was signed in when toRecord ran. send looks up the
- * analytics service URL on every call and posts all of its records in one request.
+ * analytics service URLs on every call and posts all of its records in one request, which it
+ * repeats at the next URL while the collector cannot be reached.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -32,9 +33,21 @@
         val properties: JSONObject
     )
 
+    /** What came of posting a batch to one URL. */
+    private enum class Outcome {
+        /** The collector took the batch. */
+        TAKEN,
+
+        /** The collector answered but did not want this batch, so another URL would not help. */
+        REFUSED,
+
+        /** The URL gave no answer or a server error, so another URL may still take the batch. */
+        UNAVAILABLE
+    }
+
     /**
      * Stamps each event with the time, the signed-in user and the app, and posts batches to the
-     * analytics URL that the service lookup gives.
+     * analytics URLs that the service lookup gives, starting with the one that last took a batch.
      */
     class Adapter internal constructor(
         userConfigState: State<UserConfig>,
@@ -46,6 +59,13 @@
          */
         @Volatile
         private var userInfo: UserInfo? = null
+
+        /**
+         * The URL that last took a batch, or null before the first success. It only decides the
+         * order of attempts; a URL that the lookup no longer gives is not used.
+         */
+        @Volatile
+        private var preferredUrl: String? = null
 
         private val userConfigObserver = stateObserver<UserConfig> { userInfo = it.userInfo }
 
@@ -71,26 +91,58 @@
             })
             .put("app", appInfo.toJson())
 
-        /** Returns whether the collector took the batch. */
+        /**
+         * Offers the batch to one URL after another until the collector takes or refuses it.
+         * Returns whether the collector took the batch.
+         */
         internal fun send(records: List<JSONObject>): Boolean {
             // A failed lookup or an empty URL list returns false without making a request, so the
             // caller keeps the batch.
-            val url = when (val urls = ZettleAuth.instance.getServiceUrls(SERVICE)) {
-                is Result.Success -> urls.data.urls.firstOrNull()
-                is Result.Failure -> null
-            } ?: return false
+            val urls = when (val result = ZettleAuth.instance.getServiceUrls(SERVICE)) {
+                is Result.Success -> result.data.urls
+                is Result.Failure -> return false
+            }
             val body = JSONObject().put("events", JSONArray(records)).toString()
                 .toRequestBody("application/json".toMediaType())
-            return try {
-                // use closes the response; only a 2xx status counts as taken.
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use { it.isSuccessful }
-            } catch (e: IOException) {
-                false
+            // The sort is stable, so the other URLs keep the order of the lookup.
+            val preferred = preferredUrl
+            for (url in urls.sortedByDescending { it.toString() == preferred }) {
+                val request = try {
+                    Request.Builder().url(url).post(body).build()
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp cannot parse this URL, so there is nothing to try here.
+                    continue
+                }
+                when (post(request)) {
+                    Outcome.TAKEN -> {
+                        preferredUrl = url.toString()
+                        return true
+                    }
+                    Outcome.REFUSED -> return false
+                    Outcome.UNAVAILABLE -> Unit
+                }
             }
+            return false
+        }
+
+        private fun post(request: Request): Outcome = try {
+            // use closes the response; only a 2xx status counts as taken.
+            client.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> Outcome.TAKEN
+                    response.code in SERVER_ERRORS -> Outcome.UNAVAILABLE
+                    else -> Outcome.REFUSED
+                }
+            }
+        } catch (e: IOException) {
+            Outcome.UNAVAILABLE
         }
 
         companion object {
             private const val SERVICE = "analytics"
+
+            /** Statuses that blame the host rather than the batch. */
+            private val SERVER_ERRORS = 500..599
 
             /**
              * Each adapter created here gets its own OkHttpClient.
